The vivo push helper says the same things several times over. Each registration failure in the push state callback is assembled by hand, the two manifest entries are loaded and checked by twin blocks, and the missing-credentials message exists in two copies. The device support check also carries its answer in a local that shares its name with the class-wide support flag. A wording or code fix can easily reach one copy and miss another. Please have each of these stated once and made easier to follow, with reported codes, messages, log texts and support results exactly as today.

The registration callback is where the repetition hurts most. When `onStateChanged` receives a non-zero state, it creates a `ResponseThrowable`, sets its code to `push_register_err`, sets a message and passes it to `C2PushHelper`. When the state is 0 but the registration id is empty, it does the same four things again with a different message. Only the message differs, so the two branches are really one action with one parameter, buried in nested conditions.

The code `push_register_err` also appears a third time, in the catch block of `register`, where a caught throwable is wrapped with it. Whatever handles these errors probably tells them apart by that code, so three separate literals are three chances for one to drift. A typo in any of them compiles without complaint and only shows on a device where that particular failure happens. That is reason enough to spell the code in one place.

The manifest reading has the same shape. `initParams` fetches the key and the id, then runs two blocks that test for empty, log a warning and reset the field to null. Each metadata name is written three times: in the lookup, in the warning and in the value log. If one name were mistyped in the warning, the log would point an integrator at an entry the code never looks up.

The message about an empty appkey or appid is duplicated between `isSupport` and `register`. The text is identical, but the conditions around it are not quite interchangeable. `isSupport` asks for the id first and stops if it is empty, without asking for the key. `register` already holds both values in locals and has logged them before it tests them. I want to share the text and leave both conditions alone.

I did consider one method that answers whether credentials are present and logs the message itself. Called from `register`, it would have to go back through `getAppKey` and `getAppId` after the locals are filled, and for a missing value that would probably mean another trip to the manifest with its warnings. Passing it both values from `isSupport` would instead lose the early stop. A shared constant, `MISSING_CREDENTIALS`, removes the duplication without touching either sequence.

For the failures I add a private `reportRegisterError` that takes the message, fills in the code and hands the result to `C2PushHelper`. The catch block does not go through it. It builds its `ResponseThrowable` from the throwable, and reducing that to a message string would drop the cause. It keeps its own construction and shares only `REGISTER_ERR_CODE`. An overload for that single case would add more than it saves.

With the reporting reduced to one call, the callback reads better as two early exits followed by the success case. A non-zero state reports and returns, an empty id reports and returns, and what is left is the call to `onReceiveToken`. The registration id is still requested only when the state is 0, because the state test comes first. I keep that order deliberately, since there is no reason to ask `PushClient` for an id after it has reported a failure.

Take state 101. At present the else branch produces code `push_register_err` and message `注册失败:101`. Under the new lines the first test is true, `reportRegisterError` receives `注册失败:101`, and `onRegisterError` gets the same code and message for `VIVOPUSH`. Now take state 0 with an empty id: both versions produce `注册失败: token为空`. One message has a space after the colon and the other does not. I leave that alone, because the texts are not what this work is about.

For the metadata I add `readMetaValue`, which looks up one entry by name, logs the warning if it is empty and returns null in that case. `initParams` then assigns the two fields and logs the two values. Suppose the manifest defines `com.vivo.push.api_key` but not `com.vivo.push.app_id`. Today `appKey` keeps its value, the warning `metadata: com.vivo.push.app_id - not defined in manifest` is logged and `appId` ends up null. The new lines give the same two fields and the same warning text, now built from the name that was looked up.

There is one small shift in sequence. Today both lookups happen before either warning. With the shared method, the key is looked up and checked before the id is looked up. The warnings still come out key first, then id, and both value logs still follow them. Only a log line written by the lookup itself could land in a different spot relative to the key warning. I accept that, since no result depends on it, and splitting the method to avoid it would bring back the twin steps.

A null context in `initParams` still logs `context was null` and leaves both fields untouched. I turn that branch into an early return so the normal path loses a level of nesting. Normalising an empty entry to null also has to survive, because `initParams` does it today and the getters hand these fields on. That is why `readMetaValue` returns null explicitly and does not simply pass back whatever the lookup gave.

`isVivoEMUI` has a different kind of redundancy. It declares a local `isSupport` that hides the static field of the same name, assigns it in one branch and returns it at the bottom. Anyone skimming it may think it updates the shared flag. Returning `checkManifest(context)` directly when `PushClient` reports support, and false after the log line otherwise, says the same thing without the variable. The catch block still logs and rethrows as a `RuntimeException`, and `checkManifest` stays inside the try, so a failure there is wrapped as before.

Nothing outside this class has to move. `C2VivoPush` calls `register`, `unregisterPush` and `isSupport` with a context, and those signatures stay as they are. Everything I add is private. The class keeps its imports too, because the new methods rely only on types it already uses.

Tests should pin the outcomes, not the structure. With `PushClient` and `C2PushHelper` replaced by fakes, state 101, state 0 with an empty id, and state 0 with an id such as `abc` should give one error, one error and one token respectively, with the exact code and messages above. A throwable raised while turning push on should still arrive as the wrapped cause. For the manifest, a missing id next to a present key covers the null result, and a throwing `PushClient` covers the rethrow from the support check.

@@ -27,6 +27,11 @@
 import com.vivo.push.ups.VUpsManager;
 
 class VivoPushHelper {
+    private static final String META_API_KEY = "com.vivo.push.api_key";
+    private static final String META_APP_ID = "com.vivo.push.app_id";
+    private static final String REGISTER_ERR_CODE = "push_register_err";
+    private static final String MISSING_CREDENTIALS = "vivo sdk appkey or appid was empty,please check your manifest config";
+
     private static String appKey;
     private static String appId;
     private static boolean isInited;
@@ -65,7 +70,7 @@
         // A missing id or key returns false before init runs, so PushClient is not queried in apps
         // that have no vivo metadata.
         if (TextUtils.isEmpty(getAppId(context)) || TextUtils.isEmpty(getAppKey(context))) {
-            C2Log.e("vivo sdk appkey or appid was empty,please check your manifest config");
+            C2Log.e(MISSING_CREDENTIALS);
             return false;
         }
         init(context);
@@ -81,7 +86,7 @@
             String vivoAppId = VivoPushHelper.getAppId(context);
             C2Log.d("vivoAppKey:" + vivoAppKey + ",vivoAppId:" + vivoAppId);
             if (TextUtils.isEmpty(vivoAppKey) || TextUtils.isEmpty(vivoAppId)) {
-                C2Log.e("vivo sdk appkey or appid was empty,please check your manifest config");
+                C2Log.e(MISSING_CREDENTIALS);
             } else {
                 //com.vivo.push.sdk初始化方法
                 PushClient.getInstance(context).initialize();
@@ -91,32 +96,36 @@
                 PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
-                        if (state == 0) {
-                            String regId = PushClient.getInstance(context).getRegId();
-                            if (!TextUtils.isEmpty(regId)) {
-                                C2PushHelper.getInstance().onReceiveToken(C2PushType.VIVOPUSH, regId);
-                            } else {
-                                ResponseThrowable exception = new ResponseThrowable();
-                                exception.code = "push_register_err";
-                                exception.message = "注册失败: token为空";
-                                C2PushHelper.getInstance().onRegisterError(C2PushType.VIVOPUSH,exception);
-                            }
-                        } else {
-                            ResponseThrowable exception = new ResponseThrowable();
-                            exception.code = "push_register_err";
-                            exception.message = "注册失败:" + state;
-                            C2PushHelper.getInstance().onRegisterError(C2PushType.VIVOPUSH,exception);
-
+                        if (state != 0) {
+                            reportRegisterError("注册失败:" + state);
+                            return;
                         }
+                        String regId = PushClient.getInstance(context).getRegId();
+                        if (TextUtils.isEmpty(regId)) {
+                            reportRegisterError("注册失败: token为空");
+                            return;
+                        }
+                        C2PushHelper.getInstance().onReceiveToken(C2PushType.VIVOPUSH, regId);
                     }
                 });
             }
         } catch (Throwable e) {
             C2Log.e("register error#" + e);
             // The throwable itself is wrapped with the code push_register_err.
-            ResponseThrowable exception = new ResponseThrowable(e, "push_register_err");
+            ResponseThrowable exception = new ResponseThrowable(e, REGISTER_ERR_CODE);
             C2PushHelper.getInstance().onRegisterError(C2PushType.VIVOPUSH,exception);
         }
+    }
+
+    /**
+     * Reports a failed registration that has no throwable behind it, only a message. The code is
+     * always push_register_err.
+     */
+    private static void reportRegisterError(String message) {
+        ResponseThrowable exception = new ResponseThrowable();
+        exception.code = REGISTER_ERR_CODE;
+        exception.message = message;
+        C2PushHelper.getInstance().onRegisterError(C2PushType.VIVOPUSH,exception);
     }
 
     public static void unregisterPush(Context context){
@@ -159,39 +168,42 @@
     private static void initParams(Context context) {
         if (context == null) {
             C2Log.w("context was null");
-        } else {
-            appKey = PushUtil.getAppMetaValue(context, "com.vivo.push.api_key");
-            appId = PushUtil.getAppMetaValue(context, "com.vivo.push.app_id");
-            if (TextUtils.isEmpty(appKey)) {
-                C2Log.w("metadata: com.vivo.push.api_key" + " - not defined in manifest");
-                appKey = null;
-            }
-            if (TextUtils.isEmpty(appId)) {
-                C2Log.w("metadata: com.vivo.push.app_id" + " - not defined in manifest");
-                appId = null;
-            }
-            C2Log.d("com.vivo.push.api_key value:" + appKey);
-            C2Log.d("com.vivo.push.app_id value:" + appId);
-        }
-    }
+            return;
+        }
+        appKey = readMetaValue(context, META_API_KEY);
+        appId = readMetaValue(context, META_APP_ID);
+        C2Log.d(META_API_KEY + " value:" + appKey);
+        C2Log.d(META_APP_ID + " value:" + appId);
+    }
+
+    /**
+     * Reads one manifest metadata entry. An empty or absent entry is logged and returned as null.
+     */
+    private static String readMetaValue(Context context, String name) {
+        String value = PushUtil.getAppMetaValue(context, name);
+        if (TextUtils.isEmpty(value)) {
+            C2Log.w("metadata: " + name + " - not defined in manifest");
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Asks PushClient whether the device supports push, and only then checks the manifest. Any
      * Throwable, such as a class-loading error when the vivo SDK is absent, is rethrown as a
      * RuntimeException, so init and isSupport can throw.
      */
     private static boolean isVivoEMUI(Context context) {
-        boolean isSupport =false;
         try {
-            if(PushClient.getInstance(context).isSupport()){
-                isSupport =checkManifest(context);
-            }else{
-                C2Log.d("should not Use Vivo Push");
-            }
+            if (PushClient.getInstance(context).isSupport()) {
+                return checkManifest(context);
+            }
+            C2Log.d("should not Use Vivo Push");
+            return false;
         } catch (Throwable e) {
             C2Log.e("Please check *.jar files your project depends on, can't load class - com.vivo.push.PushClient \nerror:" + e);
             throw new RuntimeException("Please check *.jar files your project depends on.", e);
         }
-        return isSupport;
     }
 
     /**
